Containers can only leave the duplicate filter one at a time, and each departure recomputes the ones still registered. When a whole page goes away, lanes about to leave are sent fresh lists for nothing. Let callers remove every container in one go, without any being sent a new list.

The end of removeContainer drops the container's subject and last list, takes it out of activeContainers and then calls update(). For one departure that is right: items the leaving container had consumed may now belong to another. For a full teardown it is wasted work, because the remaining containers are refreshed and then removed themselves a moment later. Containers are registered one by one, for instance a page view model in a lane fragment, so emptying the filter means a loop of single removals with a recompute after each.

Take container A with priority 1 and list [x, y], and B with priority 2 and list [y, z], where y has consuming enabled. B currently holds [z]. Removing A and then B pushes [y, z] through B's subject just before B leaves. With removeAllContainers, neither A nor B receives anything, and the filter ends up empty.

I considered a flag on removeContainer that skips the recompute, but a caller could then forget the last recompute and leave the others with stale lists. A separate method has one clear meaning and leaves single removal alone. It copies activeContainers and clears it before touching any container, so if a source emits while filters are being taken away, a recompute has no container to refresh. Then it hands each container a null filter, as single removal presumably does too, unsubscribes every source and clears the three maps. lastValues is cleared after the unsubscribing, so a late list does not linger there.

On an empty filter the loops do nothing, and containers can be added again afterwards. The header comment needs a sentence too, since it would otherwise suggest that every removal recomputes. A test should pin down that neither subject emits during the call in the example above, that each container is given a null filter, that the sources are unsubscribed, and that a container added later still gets its filtered list.

@@ -4,7 +4,7 @@
  * through it. The filter keeps each container's latest list and, on every new list or removal,
  * recomputes all containers in priority order, pushing each filtered list through that container's
  * subject. Items that report consuming as enabled are withheld from containers later in the order;
- * other items can appear in several containers.
+ * other items can appear in several containers. Removing all containers at once recomputes nothing.
  */
 package com.samsung.footballapp.utils;
 
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Removes every container at once, for when all of them go away together. Nothing is
+     * recomputed, so no container is sent a new list. Containers can be added again afterwards.
+     */
+    public void removeAllContainers() {
+        // Emptied first, so a source that emits during the removal finds no container to refresh.
+        List<T> removedContainers = new ArrayList<>(activeContainers);
+        activeContainers.clear();
+        for (T container : removedContainers) {
+            container.setDuplicateFilter(null);
+        }
+        for (Subscription subscription : subscriptionHashMap.values()) {
+            subscription.unsubscribe();
+        }
+        subscriptionHashMap.clear();
+        containerSubjects.clear();
+        lastValues.clear();
+    }
+
+    /**
      * Filter out the duplicates of items from all containers, just call it when some model has complete.
      */
     private void update() {
